Rows in the favorites list can keep an outdated title or subtitle after the list is refreshed. For entries, the content check in the diff callback relies on how GarneNex defines equality, not on the texts that the row displays. A renamed law may therefore count as unchanged, while a reloaded but identical one may be redrawn for nothing.

An entry should count as changed exactly when its displayed title, subtitle, offline state or provider name differs. What each row displays must stay as it is, and header comparison must not change.

The diff callback answers two questions about a pair of items: whether they are the same row, and whether that row looks the same. The second answer comes from areContentsTheSame. For two entries it currently requires that the two GarneNex objects are equal, that isOfflineAvailable matches and that lawProviderName matches. The last two conditions describe things the user can see on the row. The first one does not, because it hands the decision to whatever equals means for GarneNex.

What the row really shows is decided in bindFirst. For a norm, the title is variant and displayAbbreviation joined by a space, and the subtitle is variantName. For a law, the title is abbreviation and the subtitle is name. The offline state and the provider name complete the row. So four values reach the binding, and the callback checks only two of them directly. Title and subtitle are covered only if GarneNex equality happens to include every field they are built from.

That assumption can fail in two directions. If GarneNex compares by id, which is common for stored entities, a changed name goes unnoticed and the old text stays on screen until the row is bound for some other reason. If GarneNex does not override equals at all, two separately loaded objects are never equal, and each refresh reports every entry as changed. I still have to check which definition applies, but the callback should not depend on the answer. The existing comment in that branch already admits the dependency.

Take a law whose abbreviation is "ABC" and whose name goes from "Act A" to "Act B", while the offline state is true and the provider name is "Federal" on both sides. With equality by id, all three present conditions hold, so areContentsTheSame returns true and the subtitle stays "Act A". When the displayed values are compared instead, the titles are both "ABC" but the subtitles differ, so the result is false and the row can be bound with "Act B".

The opposite case is a norm that is loaded twice with identical fields, variant "§ 5" and displayAbbreviation "ABC". If GarneNex equality is plain object identity, the present check returns false although nothing on the row differs. Comparing displayed values gives "§ 5 ABC" on both sides, together with equal subtitles, offline states and provider names. The result is then true, and the row is left alone.

I could list the GarneNex fields directly in areContentsTheSame, but that would copy the norm and law distinction out of bindFirst. The two copies could drift apart, and that is the same kind of mismatch I want to remove. I prefer one small private class, EntryRow, which takes a FavoriteItem and derives title, subtitle, active and summary from it. bindFirst then passes those four values to the binding, and the callback compares the same four through showsSameAs. Anyone who adds a value to the row finds the derivation and the comparison next to each other.

I also considered keeping the GarneNex equality and adding the text comparison to it. That would repair the stale text, but it would keep the needless updates whenever equality is stricter than the display. A field that differs without affecting the row is no reason to bind it again, because bindFirst hands the binding nothing beyond these four values. One thing to confirm is that the base adapter does not tie other entity data to a bind. It probably reads the item by position, as bindFirst does.

The displayed output must not move. The title keeps the same format call with the same two arguments, and laws still use abbreviation and name. The setters are called in the same order as before: title, subtitle, active, summary. I let Kotlin infer the property types in EntryRow, so the setters receive the types they already accept and I add no new claim about which fields may be null. Missing values also compare safely, since == handles null on either side.

Some edge cases follow from comparing rendered text. Two norms whose variant and abbreviation split differently but join to the same string count as unchanged if the other values agree, and that is right because the user sees no difference. An entry that switches from law to norm counts as changed as soon as its title or subtitle changes. Headers keep their own branch, which compares the String ids, and a header paired with an entry still ends in false. One limit remains: if the same GarneNex instance is modified in place and appears in both lists, both sides yield the same texts, and no comparison of the two items can reveal the change.

The effect reaches beyond one screen, because both FavoriteListFragment and HistoryListFragment create this adapter. Neither has to change, since the constructor keeps its parameter and the new class is private. The cost is also modest. Each content check of two entries builds two short-lived EntryRow objects and, for norms, formats two short titles.

FavoriteListDiffCallback is public, so a test can call areContentsTheSame directly. I would pin down a law with the same id and a changed name, which must give false, and a norm with a changed variant, which must also give false. Two separate but identical entries must give true. Further cases should vary only the offline state and only the provider name, so that the two checks that already exist are not lost. A header with an equal id on both sides should still match, and a header against an entry should not. The comments that describe the comparison also have to change, because they currently speak of the entity and its equality.

@@ -2,7 +2,9 @@
  * Shows favorites in a two-layout list where each FavoriteItem is either a group header holding a
  * String id or an entry holding a GarneNex. getItemViewType marks headers with 1 and entries with
  * 0, and the two bind methods fill the entry layout and the header layout. The diff callback set
- * in init tells the list differ when rows match and when their content changed.
+ * in init tells the list differ when rows match and when their content changed. For entries, both
+ * bindFirst and the diff callback read the shown values from EntryRow, so a matched row counts as
+ * changed when one of those values differs.
  * getGarneNexEntities collects the selected entries without headers.
  */
 package app.favorites
@@ -21,16 +23,16 @@
 ) {
 
     class FavoriteListDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
-        // Full comparison: header titles, or entity, offline state and provider name
+        // Full comparison: header titles, or the shown title, subtitle, offline state and provider
+        // name
         override fun areContentsTheSame(item1: FavoriteItem, item2: FavoriteItem): Boolean {
             // A header compared with an entry falls through to the last branch and never matches.
             return if (item1.isGroupHeader && item2.isGroupHeader) {
                 item1.item as String == item2.item as String
             } else if (!item1.isGroupHeader && !item2.isGroupHeader) {
-                // Relies on GarneNex equality, so which content counts as unchanged depends on how
-                // that class defines equals.
-                item1.item as GarneNex == item2.item as GarneNex && item1.isOfflineAvailable == item2.isOfflineAvailable
-                    && item1.lawProviderName == item2.lawProviderName
+                // Compares what the two rows show and not the GarneNex objects, so the result does
+                // not depend on how that class defines equals.
+                EntryRow(item1).showsSameAs(EntryRow(item2))
             } else false
         }
 
@@ -44,6 +46,38 @@
         }
     }
 
+    /**
+     * The values that the entry layout shows for one non-header item. bindFirst fills the layout
+     * from here and the diff callback compares the same values, so anything new on the row belongs
+     * in this class and in showsSameAs.
+     */
+    private class EntryRow(favoriteItem: FavoriteItem) {
+        private val garneNex = favoriteItem.item as GarneNex
+
+        // Norms show the variant before the display abbreviation, so variant "§ 5" and
+        // abbreviation "ABC" give the title "§ 5 ABC". Laws show their abbreviation and name
+        // instead.
+        val title = if (garneNex.isNorm) {
+            String.format("%s %s",
+                    garneNex.variant,
+                    garneNex.displayAbbreviation)
+        } else {
+            garneNex.abbreviation
+        }
+        val subtitle = if (garneNex.isNorm) garneNex.variantName else garneNex.name
+
+        // The active state mirrors offline availability, and the summary shows the provider name.
+        val active = favoriteItem.isOfflineAvailable
+        val summary = favoriteItem.lawProviderName
+
+        fun showsSameAs(other: EntryRow): Boolean {
+            return title == other.title
+                && subtitle == other.subtitle
+                && active == other.active
+                && summary == other.summary
+        }
+    }
+
     init {
         @Suppress("UNCHECKED_CAST")
         listDifferCallback = FavoriteListDiffCallback() as DiffUtil.ItemCallback<Any>
@@ -52,25 +86,14 @@
     }
 
     override fun bindFirst(binding: AbstractListItemBinding, position: Int, bindingViewHolder: BindingViewHolder<*>) {
-        val favoriteItem = getItem(position) as FavoriteItem
-        val garneNex = favoriteItem.item as GarneNex
+        val entryRow = EntryRow(getItem(position) as FavoriteItem)
 
-        // Norms show the variant before the display abbreviation, so variant "§ 5" and
-        // abbreviation "ABC" give the title "§ 5 ABC". Laws show their abbreviation and name
-        // instead.
-        if (garneNex.isNorm) {
-            binding.setTitle(String.format("%s %s",
-                    garneNex.variant,
-                    garneNex.displayAbbreviation))
-            binding.setSubtitle(garneNex.variantName)
-        } else {
-            binding.setTitle(garneNex.abbreviation)
-            binding.setSubtitle(garneNex.name)
-        }
-
-        // The active state mirrors offline availability, and the summary shows the provider name.
-        binding.setActive(favoriteItem.isOfflineAvailable)
-        binding.setSummary(favoriteItem.lawProviderName)
+        // Only values of EntryRow go into the layout, because the diff callback decides from them
+        // whether the row has to be bound again.
+        binding.setTitle(entryRow.title)
+        binding.setSubtitle(entryRow.subtitle)
+        binding.setActive(entryRow.active)
+        binding.setSummary(entryRow.summary)
     }
 
     override fun bindSecond(binding: TitleBinding, position: Int, viewHolder: BindingViewHolder<*>) {
